The per-kind behaviour in Animal.update repeats the same movement rules almost line for line. Kinds 0 and 2 each carry their own copy of the stage-0 pacing logic and of the "left behind" check. Kinds 1 and 3 each spell out the same off-screen test, and kind 3 has two identical idle states. The 50-pixel margin and the right-edge sum are typed out again and again.

A tweak to one copy can silently miss the others. Please restructure update so each shared rule lives in one place, while every animal behaves exactly as it does today.

update is one large switch on animalType, with a nested switch on state for most kinds. Kind 0 in state 0 has two behaviours. In stage 0 it paces: it adds speedX to posX and turns round once it passes a point 50 pixels beyond the right screen edge (when flipped is 1) or 50 pixels beyond the left edge (otherwise). Turning means negating speedX and setting flipped to the opposite direction. In any other stage it calls move() and deactivates once posX drops below scrollX - 50. Kind 2 in state 0 does exactly the same, except that each turn first picks a new ground line with GameUtil.randomInt(80) + 110.

These two blocks are around forty lines each, padded with stray blank and tab-only lines. The only difference between them is the posY assignment.

Kind 1 and kind 3 in state 0 both end with the same two-sided test. It checks whether posX is greater than scrollX + screenWidth + 50 or less than scrollX - 50, and sets state to -1 if so. Kind 4 writes FightCanvas.scrollX + FightCanvas.screenWidth four times in its scroll-free branch. Kind 3's states 1 and 2 contain the identical body: at the end of the sequence they pick state 1 or 2 at random.

None of this is broken. But the screen-edge margin now appears in ten comparisons across four cases, and the pacing rule lives in two near-identical copies. Any change to how animals leave or turn at the edges has to be made in several places. Nothing would notice if one copy were missed.

My plan is to pull each shared rule into a small private method, with the margin as a single constant.

rightEdge() returns the right screen edge in world coordinates. It is static, because it only reads FightCanvas statics.

isOffScreen() is the two-sided test that kinds 1 and 3 use.

drift() is the "move, then deactivate once behind the left edge" rule used outside stage 0.

pace(boolean newGroundLine) is the stage-0 back-and-forth, and turn(int newFlip, boolean newGroundLine) is the reversal itself. The boolean is the one real difference between kinds 0 and 2, so both kinds share one path and pass false or true.

I keep turn's new direction as an explicit argument instead of computing 1 - flipped. The present else branch sets flipped to 1 whatever its old value was. If a spawn table ever passed a flip other than 0 or 1, 1 - flipped would produce a different value. Passing 0 from the right-edge branch and 1 from the left-edge branch reproduces the current assignments exactly.

I also considered merging pacing and drifting into one method keyed on the stage, but that would hide the stage check inside a movement helper. The caller reads more plainly as "if stage 0, pace, else drift". I also leave kind 1's hop calculation and kind 4's 30- and 20-pixel limits alone. Those numbers belong to one kind only, so they are not duplication. Kind 4 only gains rightEdge() in place of the repeated sum.

Behaviour has to stay identical, so I need to check the ordering details. In the present pacing code, posX += speedX runs before the edge comparison in both branches, so hoisting it above the flipped check changes nothing.

Within a turn, the original kind 2 code calls GameUtil.randomInt(80) before negating speedX and assigning flipped. turn does the same, and makes exactly one random call per turn. The shared random sequence therefore advances exactly as before. Kind 0 passes false and makes no random call, just as today.

drift() calls move(), which still skips horizontal motion in state 1. That does not matter here, because the pacing and drifting paths only run in state 0. The comparisons keep their exact operators: strictly greater than the right edge plus 50, and strictly less than scrollX - 50. Kind 3's merged idle case uses fall-through from case 1 into case 2 with a single body, which is the same code both paths ran before.

An example for kind 0 in stage 0: take flipped 1, speedX 2, posX 389, scrollX 100 and screenWidth 240. Today posX becomes 391, which is greater than 100 + 240 + 50 = 390, so speedX becomes -2 and flipped becomes 0. In the new code, pace(false) adds speedX to get 391. rightEdge() is 340, and 391 > 340 + 50, so turn(0, false) sets speedX to -2 and flipped to 0. The result is identical and posY is untouched.

An example for kind 2 in stage 1: take posX 45, speedX -12, posYVelocity 0 and scrollX 100. Today move() gives posX 33, which is below 100 - 50 = 50, so state becomes -1. drift() performs the same move and the same comparison, with the same result.

For kind 4, take scrollX 0 and screenWidth 240. posX 215 is above 210, so it stops and faces right. posX 221 also satisfies posX + 20 > 240, so it is clamped to 220 and faces left. A posX of exactly 210 matches neither speed branch and keeps its speed. That holds before and after, because rightEdge() - 30 is the same value the parenthesised sum produced.

Some comments change with the code. The case 0 comment describing the pacing and the sign rule moves onto pace, where the rule now lives. The "each turn picks a new ground line from 110 to 189" remark moves onto pace's description of newGroundLine. The range 110 to 189 still follows from randomInt(80) + 110.

Public surface stays as it is. spawnTable, slot, animalType, posY, spawn, setAnimation, paint, update, isActive, loadImages and getBounds are untouched. So the spawning loop in FightCanvas, the collision pass in PlayerData and the preloader see no difference.

A test should pin down the behaviour the helpers now share, so that future edits cannot make the two kinds drift apart. For kinds 0 and 2 in stage 0, it should check that an animal moving right turns exactly when posX first exceeds the right edge plus 50 and not before, and likewise on the left.

For kind 2, each turn should leave posY within 110 to 189, while kind 0's posY stays fixed. Outside stage 0, an animal should deactivate the tick posX drops below scrollX - 50. Kind 3 in states 1 and 2 should only ever switch to state 1 or 2 at the end of a sequence.

@@ -33,6 +33,11 @@
 			{ 0, 0, 16, 16 } };
 
 	private static byte[] frameCounts = new byte[] { 3, 3, 6, 7, 3 };
+
+	/**
+	 * How far past a screen edge an animal may go before it turns round or leaves.
+	 */
+	private static final int EDGE_MARGIN = 50;
 
 	private static short[][][] frameSequences = new short[][][] {
 			{ { 0, 1, 2 }, {}, {} },
@@ -140,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Right screen edge in world coordinates.
+	 */
+	private static int rightEdge() {
+		return FightCanvas.scrollX + FightCanvas.screenWidth;
+	}
+
+	/**
+	 * True once the animal is more than EDGE_MARGIN pixels past either screen edge.
+	 */
+	private boolean isOffScreen() {
+		return posX > rightEdge() + EDGE_MARGIN
+				|| posX < FightCanvas.scrollX - EDGE_MARGIN;
+	}
+
+	/**
+	 * Paces between points EDGE_MARGIN pixels past each screen edge. Negating speedX together
+	 * with flipped keeps the sign rule of setVelocity consistent. When newGroundLine is set,
+	 * each turn also picks a new ground line from 110 to 189.
+	 */
+	private void pace(boolean newGroundLine) {
+		posX += speedX;
+		if (flipped == 1) {
+			if (posX > rightEdge() + EDGE_MARGIN)
+				turn(0, newGroundLine);
+		} else if (posX < FightCanvas.scrollX - EDGE_MARGIN)
+			turn(1, newGroundLine);
+	}
+
+	private void turn(int newFlip, boolean newGroundLine) {
+		if (newGroundLine)
+			posY = GameUtil.randomInt(80) + 110;
+		speedX = -speedX;
+		flipped = newFlip;
+	}
+
+	/**
+	 * Moves with the current velocity and deactivates once the animal is more than
+	 * EDGE_MARGIN pixels behind the left screen edge.
+	 */
+	private void drift() {
+		move();
+		if (posX < FightCanvas.scrollX - EDGE_MARGIN)
+			state = -1;
+	}
+
 	public final void paint(Graphics g) {
 
 		if (state != -1) {
@@ -197,45 +248,12 @@
 			switch (state) {
 			
 			case 0:
-				// In stage 0 the animal paces between points 50 pixels past each screen edge.
-				// Negating speedX together with flipped keeps the sign rule of setVelocity
-				// consistent.
-				if (FightCanvas.stage == 0) {
-					
-					if (flipped == 1) {
-						posX += speedX;
-						if (posX > FightCanvas.scrollX + FightCanvas.screenWidth + 50) {
-
-							speedX = -speedX;
-							flipped = 0;
-						}
-						
-						
-					} else {
-
-						
-						posX += speedX;
-						if (posX < FightCanvas.scrollX - 50) {
-
-							speedX = -speedX;
-							flipped = 1;
-						}
-
-						
-					}
-
-				} else {
-
-					move();
-
-					if (posX < FightCanvas.scrollX - 50) {
-
-						state = -1;
-
-					}
-					
-					
-				}
+				// In stage 0 the animal paces between the screen edges; in later stages it
+				// drifts with its velocity and drops out once left behind.
+				if (FightCanvas.stage == 0)
+					pace(false);
+				else
+					drift();
 				break;
 			}
 			break;
@@ -259,8 +277,7 @@
 				setVelocity(4, -jumpSpeed, 0);
 				setAnimation(0);
 			}
-			if (posX > FightCanvas.scrollX + FightCanvas.screenWidth + 50
-					|| posX < FightCanvas.scrollX - 50)
+			if (isOffScreen())
 				state = -1;
 			break;
 
@@ -273,43 +290,11 @@
 			switch (state) {
 			
 			case 0:
-				if (FightCanvas.stage == 0) {
-					
-					if (flipped == 1) {
-						posX += speedX;
-						if (posX > FightCanvas.scrollX + FightCanvas.screenWidth + 50) {
-							// Each turn picks a new ground line from 110 to 189.
-							posY = GameUtil.randomInt(80) + 110;
-							speedX = -speedX;
-							flipped = 0;
-						}
-						
-						
-					} else {
-
-						
-						posX += speedX;
-						if (posX < FightCanvas.scrollX - 50) {
-							posY = GameUtil.randomInt(80) + 110;
-							speedX = -speedX;
-							flipped = 1;
-						}
-
-						
-					}
-
-				} else {
-
-					move();
-
-					if (posX < FightCanvas.scrollX - 50) {
-
-						state = -1;
-
-					}
-					
-					
-				}
+				// Like kind 0, but every turn while pacing also moves to a new ground line.
+				if (FightCanvas.stage == 0)
+					pace(true);
+				else
+					drift();
 				break;
 			}
 			break;
@@ -318,17 +303,13 @@
 			switch (state) {
 			case 0:
 				move();
-				if (posX > FightCanvas.scrollX + FightCanvas.screenWidth + 50
-						|| posX < FightCanvas.scrollX - 50)
+				if (isOffScreen())
 					state = -1;
 				break;
 
 			case 1:
-				if (frame >= frames.length - 1)
-					setAnimation(GameUtil.randomInt(2) + 1);
-				break;
-
 			case 2:
+				// The two idle poses alternate at random at the end of each sequence.
 				if (frame >= frames.length - 1)
 					setAnimation(GameUtil.randomInt(2) + 1);
 				break;
@@ -340,14 +321,13 @@
 			if (FightCanvas.scrollFree) {
 				// The animal runs right at speed 9 until it is within 30 pixels of the right edge,
 				// then stops; a position exactly at that mark keeps its speed.
-				if (posX > (FightCanvas.scrollX + FightCanvas.screenWidth) - 30) {
+				if (posX > rightEdge() - 30) {
 					flipped = 1;
 					setVelocity(0, 0, 0);
-				} else if (posX < (FightCanvas.scrollX + FightCanvas.screenWidth)
-						- 30)
+				} else if (posX < rightEdge() - 30)
 					setVelocity(9, 0, 0);
-				if (posX + 20 > FightCanvas.scrollX + FightCanvas.screenWidth) {
-					posX = (FightCanvas.scrollX + FightCanvas.screenWidth) - 20;
+				if (posX + 20 > rightEdge()) {
+					posX = rightEdge() - 20;
 					flipped = 0;
 				}
 			} else {
